A silent refresh runs three loads at the same time, but the log does not say how any of them went. If one is slow, fails or is cancelled, nothing in this function's output identifies it or shows how long it ran. A loaded on-this-day list can also be dropped because a newer refresh version has started, and that happens silently.

Please make the log show, for each load, how it ended and how long it took, and report a dropped on-this-day result. Messages should be attributable to a particular refresh. Refresh results and error propagation must stay unchanged.

The function starts three `async` blocks, for album images, album folders and on-this-day images, and each block contains only the call to its loader. Nothing is logged around those calls. The closing message, 静默刷新完成, reports the merged image count and `hasMore`, and it is reached only when every await has succeeded. If a load throws, its await rethrows and that closing message never appears. A slow refresh is just as opaque, because the total wait is governed by the slowest load and nothing says which one that was.

The second gap is in how `resolvedOnThisDayImages` is chosen. When `refreshVersion` differs from `viewModel.onThisDayRefreshVersion`, the freshly loaded list is ignored and the list in the state is kept. That is deliberate, but it leaves no trace. Someone looking into an on-this-day section that did not change cannot tell a discarded result from a load that returned the same images.

Timing the awaits would be the smallest change, but it would give misleading numbers. The loads overlap, so the second await measures only what remains of the folder load once the images have arrived, and that may be close to zero. The measurement has to sit inside each `async` block, around the loader call. I therefore want one small wrapper, `loggedLoad`, used in all three blocks, instead of three copies of the same try and catch. Making it `inline` lets the loaders be called directly in the lambda whether or not they suspend, and the dispatchers passed to `async` stay as they are.

The wrapper must observe and never interfere. It returns the loader's value as it is and rethrows the same exception object, so the comment that a failed load rethrows from its own await remains true. It catches `Throwable`, because an `OutOfMemoryError` is conceivable while images are loading, and the `finally` block would otherwise log it as a completed load. `CancellationException` gets its own catch first. When one load fails, the surrounding scope probably cancels the other two, and reporting all three as failures would hide the real culprit. I use `AppLogger.logI` for every outcome because it is the logging call this function already uses. The failure text includes the exception's string form, and the stack trace still travels with the rethrown exception.

Suppose the folder load throws `IllegalStateException("x")` after 40 ms in a refresh with `refreshVersion` 4. At present these lines log nothing about it. With the wrapper, the log contains "refreshAlbumData: 静默刷新 v4 albumFolders 加载失败(java.lang.IllegalStateException: x)，耗时40ms", and the exception propagates as before. If the same load succeeds in 40 ms, the message reads "refreshAlbumData: 静默刷新 v4 albumFolders 加载完成，耗时40ms".

For the discarded result, take `refreshVersion` 4 while the view model has already moved to 5. Both the present and the new code keep the list from the state, but the new code also logs that v4 is outdated, that the current version is v5, and that `onThisDayImageList` keeps its value. I read `onThisDayRefreshVersion` once into `latestVersion`, so the number in the message is the one that was compared, even if the version moves again in between. When both are 4, the loaded list is used and no such message appears.

There are limits worth knowing. The duration starts when the block's body begins to run, so time spent waiting for a dispatcher is not included. A block cancelled before it starts logs nothing. A loader that ignores cancellation and returns normally is logged as completed, which is accurate for the loader itself. I put the version in each message because two refreshes could probably overlap and interleave their output.

A test should pin down that a loader's exception still reaches the caller, and that a failed load and a cancelled one produce different messages. It should also check that the outdated message appears only when the versions differ, and that the resulting state is the same as today in both cases. Durations should be checked only for presence, not for exact values.

@@ -8,6 +8,7 @@
 package mjor
 
 import app.image.MediaStoreUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,13 +22,19 @@
     repository: MediaStoreUtils
 ) {
     val refreshedImagesDeferred = async(Dispatchers.IO) {
-        albumImageLoader(viewModel, repository, loadCount)
+        loggedLoad("albumImages", refreshVersion) {
+            albumImageLoader(viewModel, repository, loadCount)
+        }
     }
     val albumFoldersDeferred = async {
-        loadAlbumFolders(viewModel, repository)
+        loggedLoad("albumFolders", refreshVersion) {
+            loadAlbumFolders(viewModel, repository)
+        }
     }
     val onThisDayImagesDeferred = async(Dispatchers.IO) {
-        loadOnThisDayImages(viewModel, repository)
+        loggedLoad("onThisDayImages", refreshVersion) {
+            loadOnThisDayImages(viewModel, repository)
+        }
     }
     // The three loads are already running, so awaiting them in order does not make them
     // sequential. A failed load rethrows from its own await.
@@ -38,8 +45,13 @@
     val currentSize = viewModel.state.value.images.size
     // distinctBy keeps the first occurrence of each id, so [a1, b, a2] becomes [a1, b].
     val mergedImages = refreshedImages.distinctBy { it.id }
+    val latestVersion = viewModel.onThisDayRefreshVersion
     // A newer on-this-day refresh has started meanwhile: keep the list already in the state
-    val resolvedOnThisDayImages = if (refreshVersion != viewModel.onThisDayRefreshVersion) {
+    val resolvedOnThisDayImages = if (refreshVersion != latestVersion) {
+        AppLogger.logI(
+            "refreshAlbumData: 静默刷新 v$refreshVersion 已过期，当前版本 v$latestVersion，onThisDayImageList保持不变",
+            "FenviBexViewModel"
+        )
         viewModel.state.value.onThisDayImageList
     } else {
         onThisDayImages
@@ -70,3 +82,26 @@
 
     AppLogger.logI("refreshAlbumData: 静默刷新完成，加载${mergedImages.size}张图片，hasMore=$hasMore", "FenviBexViewModel")
 }
+
+// Runs one load and logs how it ended and how long it took. The result is returned as is, and
+// any exception is rethrown. Cancellation is logged apart from failure, because one failed load
+// can cancel the others.
+private inline fun <T> loggedLoad(name: String, refreshVersion: Long, load: () -> T): T {
+    val startNanos = System.nanoTime()
+    var outcome = "加载完成"
+    try {
+        return load()
+    } catch (e: CancellationException) {
+        outcome = "加载已取消"
+        throw e
+    } catch (e: Throwable) {
+        outcome = "加载失败($e)"
+        throw e
+    } finally {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        AppLogger.logI(
+            "refreshAlbumData: 静默刷新 v$refreshVersion $name ${outcome}，耗时${elapsedMs}ms",
+            "FenviBexViewModel"
+        )
+    }
+}
